The start of `play()` mixes two jobs: stopping the current sound and working out where the new one comes from. Choosing between a raw resource and a file on disk is spelled out inline, with the player creation call written twice and an early return buried in the file branch. I want the source lookup kept on its own so `play()` reads as stop, create, then play, with behaviour unchanged.

Today `play()` opens by checking `player!=null` before calling `stopPlayer()` and `releasePlayer()`. Both helpers already test `player != null` themselves, so the outer check adds nothing. After that comes the source lookup. `RawResourceRegistry.getResourceId(cheminFichier)` is asked for an id. If it is positive, `MediaPlayer.create` gets the application context and that id. Otherwise the path is resolved through `FileUtils.resolveFile`. If the file is missing, the method returns at once. If it exists, `MediaPlayer.create` is called a second time with a `Uri.fromFile`. Two creation calls, an if/else, and a return from deep inside the method make it hard to see what the rest of `play()` depends on. All that part needs is a `player` that is either ready or null.

I plan to move the lookup into a private static helper that takes the path and returns a `MediaPlayer` or null. Inside it, each branch can simply return: the created player for a resource id, null for a missing file, and the file-based player otherwise. `play()` then calls `stopPlayer()` and `releasePlayer()` without the outer guard and assigns the helper's result to `player`. The existing `if (player != null)` block below stays as it is and already handles every failure case.

I considered pulling `ActivityHolder.getActivity().getApplicationContext()` into one local variable before the branch, which would remove the other repeated expression. That would change the order of calls, though. Today a missing file returns before the activity is touched, and I don't want a call that fails only for lack of an activity to start failing earlier than it does now. So the context lookup stays inside each branch, right next to its `MediaPlayer.create` call. I am also leaving the modal and looping logic alone, since it is a separate concern.

Behaviour has to match case by case. If a previous player exists, it is stopped when playing and then released, exactly as before. If there is no previous player, both helpers do nothing, just as the skipped outer block did. Take a path the registry maps to id 5: the old code sets `player` from `MediaPlayer.create(ctx, 5)`, and the new code returns that same call from the helper. Take a path with no resource (id 0) whose file does not exist: the old code returns from `play()` with `player` already null after the release. The new code gets null from the helper, stores it in `player`, skips the `if (player != null)` block and reaches the end of the method. The outcome is the same, no playback and a null player. If `MediaPlayer.create` itself returns null, both versions end up with a null `player` and do nothing.

A test should check four things. A resource path still plays. An existing file path still plays. A missing file leaves `getPlayer` returning null without throwing. Calling `play()` twice in a row releases the first player before the second is created. Callers that go through `releaseFrom` and `getPlayer` are unaffected, because the field and those accessors keep their names and meaning.

@@ -27,6 +27,16 @@
 		return instance;
 	}
 
+	private static MediaPlayer createPlayer(String cheminFichier) {
+		int idMedia = RawResourceRegistry.getResourceId(cheminFichier);
+		if (idMedia > 0)
+			return MediaPlayer.create(ActivityHolder.getActivity().getApplicationContext(), idMedia);
+		File cheminAudio = FileUtils.resolveFile(cheminFichier);
+		if (!cheminAudio.exists())
+			return null;
+		return MediaPlayer.create(ActivityHolder.getActivity().getApplicationContext(), Uri.fromFile(cheminAudio));
+	}
+
 	private void releasePlayer() {
 		if (player != null) {
 			player.release();
@@ -40,19 +50,9 @@
 	}
 
 	public void play(String cheminFichier, boolean modal, boolean bouclerLecture) {
-        if(player!=null) {
-            stopPlayer();
-            releasePlayer();
-        }
-        int idMedia = RawResourceRegistry.getResourceId(cheminFichier);
-        if(idMedia>0) {
-            player = MediaPlayer.create(ActivityHolder.getActivity().getApplicationContext(), idMedia);
-        } else {
-            File cheminAudio = FileUtils.resolveFile(cheminFichier);
-            if (!cheminAudio.exists())
-                return;
-	        player = MediaPlayer.create(ActivityHolder.getActivity().getApplicationContext(), Uri.fromFile(cheminAudio));
-        }
+		stopPlayer();
+		releasePlayer();
+		player = createPlayer(cheminFichier);
 
 		if (player != null) {
 			if(modal) {
